Every row of the reportable visits page shows its start, end and creation times as full yyyy-MM-dd HH:mm:ss text, and whoever makes the request has no say in that. A compact list that only needs month, day and minute has to cut up or re-parse finished strings. Let the caller choose the time pattern when creating a ReportableVisitsRequest, and apply it to all three times of each row. Requests created with just page number, page size and name must keep today's layout, and so must a null or empty pattern. The query sent must not depend on the choice.

The conversion in toReportPage turns three strings of each visit, visitStartTime, visitEndTime and createTime, into display text. Each is parsed with Long.parseLong and passed to DateTimeUtil.format together with the literal "yyyy-MM-dd HH:mm:ss". That literal stands there three times, and nothing from outside reaches it. The constructor takes pn, ps and stationName, all of which go into buildVisitQuery, so a request has no place to carry a display preference.

The need follows from what ends up in the row. The ReportErrorItem gets finished text for these times, not the number behind it. A screen that wants a shorter form has to slice the string by position or parse it back, and both break quietly if the layout ever changes. The one spot where the number and the formatter meet is this conversion, so the choice of pattern belongs here.

I want a second constructor with a fourth argument, timePattern, kept in a final field and read during conversion. The three-argument constructor stays public and delegates to it with the default pattern. The report list already creates an anonymous subclass with three arguments, and that has to keep compiling and showing the same text, so changing the existing signature is out.

An overridable method returning the pattern would also work, since the class is abstract and meant to be subclassed. I prefer the constructor because everything else that configures a request already arrives there, and a value fixed at construction cannot differ between two rows of one page. Adding a pattern parameter to toReportPage is the other candidate, but it would push the choice into whatever code handles the response, away from where the page and name are chosen.

One pattern for all three times is enough for now. Separate patterns for visit times and creation time would put two more adjacent strings in the argument list, easy to swap without the compiler noticing. If a screen really needs them to differ, that can be added later without disturbing this.

A null or empty pattern needs a defined meaning. StringUtil.isNotEmpty is already used in this class, so I use it to decide: a non-empty pattern is taken as it stands, anything else falls back to the default. A caller with an optional setting can then pass it through without branching. I do not trim, so a pattern of only spaces counts as a pattern and is handed to the formatter unchanged.

Take a visit start of "1514764800000", and assume the formatter reads it as epoch milliseconds in UTC, which is probably right for the unit but depends on the device for the zone. Today the row gets "2018-01-01 00:00:00", whatever the screen wants. With the new constructor and "MM-dd HH:mm" it gets "01-01 00:00". With three arguments, or with "" as the fourth, it still gets "2018-01-01 00:00:00".

A time string that is not a number, say "abc", throws NumberFormatException today, and the comment above the three assignments says so. That stays, because the parse remains the first step whichever pattern is chosen. I move parse and format into one private method, so that the three columns cannot drift apart, and the remark about the exception moves there with them. The header comment and the description of toReportPage also have to mention the pattern, since the first speaks of a single constructor and its three inputs.

A malformed pattern is the remaining edge. Nothing checks it at construction, so it would probably surface only when the first row is converted. I could test it early against a formatter from the standard library, but that is sound only if DateTimeUtil accepts exactly the same pattern letters, which still has to be checked. Rejecting a pattern the real formatter handles would be worse than failing late, so I leave it to DateTimeUtil and say in the constructor's description that the pattern is passed on to it.

The query must not be affected. buildVisitQuery keeps receiving only pn, ps and stationName, and the pattern goes nowhere but the field. The superclass constructor runs before the field is assigned, but that is harmless here: the field is read only while converting a decoded page, which happens after the request has been built.

A test should use a small subclass that exposes toReportPage and feed it a page with one visit whose three times differ. With three arguments each column should equal DateTimeUtil.format of its own number under "yyyy-MM-dd HH:mm:ss", which avoids tying the test to a zone. With "MM-dd HH:mm" all three should follow that pattern, with none left in the old layout. Null and "" as the fourth argument should match the three-argument result, and a non-numeric time should still throw NumberFormatException under a custom pattern.

@@ -1,8 +1,9 @@
 /*
  * Pages through reportable visits with ReportableVisitsQuery and converts each page into a
- * PageResponse of ReportErrorItem rows with formatted times. The constructor turns the page
- * number, page size and an optional name into the query input. toReportPage is for subclasses to
- * call on the decoded data.
+ * PageResponse of ReportErrorItem rows with formatted times. The constructors turn the page
+ * number, page size and an optional name into the query input. One of them also takes the pattern
+ * for the times of each row, which only affects the converted rows and is never sent with the
+ * query. toReportPage is for subclasses to call on the decoded data.
  */
 package com.solnorix.plugin.gasstation.admin.visit.query;
 
@@ -24,8 +25,33 @@
 public abstract class ReportableVisitsRequest
         extends GasGraphQLQuery<ReportableVisitsQuery.Data> {
 
+    /**
+     * Pattern for the times of each row when the caller does not choose one.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Never null or empty; the constructor falls back to DEFAULT_TIME_PATTERN.
+    private final String timePattern;
+
+    /**
+     * Requests a page whose times are rendered with DEFAULT_TIME_PATTERN.
+     */
     public ReportableVisitsRequest(int pn, int ps, String stationName) {
+        this(pn, ps, stationName, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Requests a page whose start, end and creation times are rendered with timePattern. The
+     * pattern is passed on to DateTimeUtil as it stands; null or an empty string selects
+     * DEFAULT_TIME_PATTERN.
+     */
+    public ReportableVisitsRequest(int pn, int ps, String stationName, String timePattern) {
         super(buildVisitQuery(pn, ps, stationName));
+        if (StringUtil.isNotEmpty(timePattern)) {
+            this.timePattern = timePattern;
+        } else {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        }
     }
 
     /**
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Copies pn, ps and tc straight from pageInfo and keeps the visit order of the response.
+     * Copies pn, ps and tc straight from pageInfo and keeps the visit order of the response. The
+     * times of every row follow the pattern this request was created with.
      */
     protected PageResponse<ReportErrorItem> toReportPage(ReportableVisitsQuery.Data data) {
         PageResponse<ReportErrorItem> response = new PageResponse<>();
@@ -82,11 +109,10 @@
             // The accompany-visit flag and the intention are stored as their toString text.
             item.hasPayVisit = datum.hasAccompanyVisit().toString();
             item.visitorName = datum.visitor().name();
-            // Each time string is parsed to a long and rendered with the yyyy-MM-dd HH:mm:ss
-            // pattern; a non-numeric string throws NumberFormatException.
-            item.visitStartTime = DateTimeUtil.format(Long.parseLong(datum.visitStartTime()), "yyyy-MM-dd HH:mm:ss");
-            item.visitEndTime = DateTimeUtil.format(Long.parseLong(datum.visitEndTime()), "yyyy-MM-dd HH:mm:ss");
-            item.createTime = DateTimeUtil.format(Long.parseLong(datum.createTime()), "yyyy-MM-dd HH:mm:ss");
+            // All three times share the pattern of this request.
+            item.visitStartTime = formatTime(datum.visitStartTime());
+            item.visitEndTime = formatTime(datum.visitEndTime());
+            item.createTime = formatTime(datum.createTime());
             item.intention = datum.intention().toString();
             items.add(item);
         }
@@ -95,4 +121,12 @@
         return response;
     }
 
+    /**
+     * Parses a time string to a long and renders it with timePattern; a non-numeric string throws
+     * NumberFormatException.
+     */
+    private String formatTime(String time) {
+        return DateTimeUtil.format(Long.parseLong(time), timePattern);
+    }
+
 }
